The country picker never actually shows its loading state. onCreate switches to the loading view, reads and parses the bundled countries JSON on the UI thread, and switches straight back to the list in the same pass, so the spinner is never drawn. The screen stalls for as long as the parse takes. The countries should load without blocking the UI thread and the loading view should stay visible until they arrive. Anything typed into the already-open search field during loading must still filter the list once it appears, and a load that finishes after the screen has closed must be ignored.

Today onCreate calls showLoading(), then setupAdapter(loadCountries()), then showList(), all in one synchronous pass. The comment above those lines says as much. loadCountries builds a JsonOperator for "response/Countries.json" and calls read(this) on whatever thread calls it, which here is the UI thread. No frame is drawn between the two visibility changes, so the loading layout is switched on and then off again before it can render. showLoading therefore does nothing useful. Meanwhile the read and parse hold up the first frame of the screen. That is the bug: the loading state exists in the code but can never be seen, and the work it was meant to cover blocks the main thread.

The fix is to run loadCountries on a worker thread and hand the result back to the UI thread. There, the adapter is set up and showList() is called. onCreate keeps showLoading() and then starts the background load. The loading layout stays visible until the countries arrive, which is what the existing showLoading/showList pair was evidently written for.

I want to keep loadCountries itself unchanged. It is public final and returns the list directly, so other code may call it, and it is the natural unit to run off the main thread. Only its Javadoc needs an added sentence: it still reads on the calling thread, and onCreate now calls it from a worker thread. JsonOperator.read takes the activity as a Context and probably reads through the asset manager. That should be safe to call from a background thread, but it still has to be checked if JsonOperator touches views or anything else that is main-thread only.

For the threading itself, the file already has everything it needs. A plain java.lang.Thread runs the read, and Activity.runOnUiThread posts the result back. I considered AsyncTask, an executor, or a loader. AsyncTask is deprecated, an executor would need a field and a shutdown path for a one-shot job, and a loader or ViewModel would pull in a library the file does not use. A single short-lived thread per onCreate is the smallest thing that fixes the bug and matches the plain style of the file.

Moving the load off the main thread creates two situations that cannot happen today. First, the activity can go away before the load finishes, for example after a rotation, a back press, or the toolbar arrow. The worker thread still holds the activity and will post its result. Touching listView and setting an adapter on a destroyed activity is pointless and could run against views that are already detached. I add a volatile boolean that onDestroy sets before calling super. The UI-side callback returns early if that flag is set or if isFinishing() is true. isDestroyed() would do the same job, but it depends on the platform API level, and a field set in onDestroy does not. I declare onDestroy public, the same way onCreate is declared public here. Widening from protected is always legal, so this compiles whether or not the base activity overrides onDestroy.

Second, queries can now arrive before the adapter exists. onCreateOptionsMenu expands the search action view immediately, so the user can start typing while the countries are still loading. The existing listeners already check adapter for null, and the comment even names this case. But today the check just drops the query. Once loading is asynchronous, that means typing "ger" during the load and then seeing the full unfiltered list under a search field that says "ger". That mismatch is a bug too, and it is part of the same fix.

So both query callbacks go through one small method that records the latest text in a field and filters the adapter when there is one. setupAdapter then applies the recorded text right after it assigns the adapter to the ListView. I store the text instead of queueing calls because only the latest query matters. The adapter's Filter replaces earlier results anyway, and Android runs it asynchronously. All of these calls happen on the UI thread: the query listeners, the runOnUiThread callback, and setupAdapter as called from it. So the pending-query field needs no synchronisation. Only the destroyed flag crosses threads, and that one is volatile.

In setupAdapter I apply the pending text only when it is non-null and non-empty. Null means the user never typed, and empty means they cleared the field. In both cases a fresh adapter already shows every country, so running the filter would just repeat work. setupAdapter is public final and may have other callers. For them the only difference is that a fresh adapter respects whatever is in the search field, which is the correct behaviour anyway.

Take two examples. Under the present lines the user cannot type anything before the list is built, because the menu is created after onCreate has returned. They see the list after a stall, and the spinner is never shown. Under the new lines, suppose the user types "ger" while the load runs. The pending text becomes "ger" and no filter runs, since the adapter is null. When the countries arrive, setupAdapter creates the adapter and calls filter("ger"), and the list appears already narrowed. If the user instead types "ger" and then deletes it all before the load ends, the pending text is "". No filter runs and the full list appears.

The exit paths do not change. onBackPressed, the collapse listener, the navigation click and onCountrySelected still finish as before, and a picked country still returns under "country" with RESULT_OK. Leaving during the load still returns RESULT_CANCELED, because none of those paths sets a result. The only new effect is that the late result is dropped. The callers just start the activity through an intent and read the extra, so they see the same contract.

Error behaviour should stay as it is. If read fails, or returns a response whose list leads to a failure, today that throws out of onCreate and crashes. On the worker thread an uncaught exception goes to the default handler and still brings the process down. I do not add a catch that would quietly show an empty list, because that would be a different result from today's and the task does not ask for it. If getCountries() returns null, setupAdapter receives null exactly as before.

Rotation is worth spelling out. If the device rotates during the load, the old activity is destroyed and sets its flag. The new activity starts its own load. The old thread finishes, posts its result, and the old instance ignores it. The new instance shows its own loading view until its own read completes. There is no cross-talk, because each thread captures its own activity through the inner class.

Several comments now need updating. The one in onCreate claims the swap happens within a single pass, and that is no longer true. The one in onQueryTextSubmit explains the null check, and it moves to the shared query method with wording that matches the new, real reason. The loadCountries Javadoc gets the worker-thread note.

A test should check four things. After onCreate returns, the loading layout is visible and the list is gone. After the background read completes and the main looper runs, the list is visible, loading is gone, and the adapter holds the countries from the file. A query set on the search view before that point is applied to the new adapter. And if the activity is finished before the result is delivered, the adapter stays null.

@@ -53,6 +53,17 @@
      */
     public final SearchAdapter2.OnSearchItemClickListener countrySelectedListener =
             this::onCountrySelected;
+    /**
+     * Latest text typed into the search field. The search view is open while the countries are
+     * still loading, so a query can arrive before the adapter exists; it is kept here and applied
+     * in setupAdapter.
+     */
+    private String pendingQuery;
+    /**
+     * Set in onDestroy. The countries are read on a worker thread, and a result that arrives after
+     * the screen is gone is dropped instead of being bound to its views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     public String getLogTag() {
@@ -72,11 +83,16 @@
         setContentView(LayoutIds.country_selection_activity);
         setupToolbar();
         initViews();
-        // loadCountries reads the file synchronously on this call, so the loading view and the
-        // list are swapped within this single onCreate pass.
+        // The file is read on a worker thread so the UI thread is not blocked and the loading
+        // view is actually drawn; the list replaces it once the countries arrive.
         showLoading();
-        setupAdapter(loadCountries());
-        showList();
+        loadCountriesInBackground();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -116,10 +132,7 @@
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // The adapter is checked because a query could arrive before setupAdapter has
-                // assigned it; filtering goes through the adapter's Filter, which Android runs
-                // asynchronously.
-                if (adapter != null) {adapter.getFilter().filter(query);}
+                applyQuery(query);
                 return true;
             }
             @Override
@@ -127,7 +140,7 @@
             {
                 // Filtering on every change updates the list as the user types, not only on
                 // submit.
-                if (adapter != null) {adapter.getFilter().filter(newText);}
+                applyQuery(newText);
                 return true;
             }
         });
@@ -186,8 +199,46 @@
     }
 
     /**
+     * Remembers the query and filters the list with it. While the countries are still loading the
+     * adapter is null, so the query is only stored and setupAdapter applies it later; filtering
+     * goes through the adapter's Filter, which Android runs asynchronously.
+     */
+    private void applyQuery(String query) {
+        pendingQuery = query;
+        if (adapter != null) {adapter.getFilter().filter(query);}
+    }
+
+    /**
+     * Runs loadCountries on a worker thread and hands the result back to the UI thread.
+     */
+    private void loadCountriesInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CountryData> countries = loadCountries();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountriesLoaded(countries);
+                    }
+                });
+            }
+        }, "country-loader").start();
+    }
+
+    private void onCountriesLoaded(ArrayList<CountryData> countries) {
+        // The screen may have been closed or recreated while the file was being read.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        setupAdapter(countries);
+        showList();
+    }
+
+    /**
      * Reads "response/Countries.json" on the calling thread and returns the countries list from
-     * the parsed response.
+     * the parsed response. onCreate calls it from a worker thread through
+     * loadCountriesInBackground.
      */
     public final ArrayList<CountryData> loadCountries()
     {
@@ -219,5 +270,10 @@
     public final void setupAdapter(ArrayList<CountryData> items) {
         adapter = new SearchAdapter2(this, items, countrySelectedListener);
         listView.setAdapter(adapter);
+        // A query typed while the countries were loading is applied now so the list matches the
+        // search field.
+        if (pendingQuery != null && pendingQuery.length() > 0) {
+            adapter.getFilter().filter(pendingQuery);
+        }
     }
 }
